Clearing a long run of strokes, or bringing them all back, means tapping undo or redo once per entry, and each tap shows nothing until the stack is finally empty. Holding either button does nothing special either: it still counts as a single step. Users who want to get back to the start of their history should be able to long-press undo and have every stored step undone in one go, and long-press redo to replay them all. Each single step must behave exactly as a tap does today, and the usual "no more" message should appear once the stack is used up.

Today the undo and redo buttons are wired only through MainActivityClickListener, which hands every tap to the static handleButtonClick. The undo branch checks that actionStack exists, skips the work when undoStack is empty or a gesture is active, and otherwise pops one ActionItem. It snapshots the pixels currently inside that item's bounds onto redoStack and then restores the item. The redo branch mirrors this with the stacks swapped. Neither button has a long-click listener, so holding one down just ends in the ordinary click when it is released, and a user with twenty strokes to reverse has to tap twenty times.

The step itself is written out twice, once per branch, and differs only in which stack is the source, which is the target and one word in the log message. To repeat a step in a loop I need that logic callable on its own and able to report whether it actually did something. So I am pulling it into one instance method, stepHistory(boolean undo). It picks source and target from the flag and returns false when the source is empty or a gesture is active. Otherwise it pops, snapshots and pushes to the target, restores, and returns true. If anything inside the try block throws, it returns false. The log text is rebuilt as "Add getAction to " plus "redo" or "undo" plus " stack: ", so the output stays character for character what each branch printed before.

The tap branches keep their own shape around the shared step. Each still throws its IllegalStateException when actionStack is null, with the same messages as now. That includes the redo branch's second check, which says "Undo". Each then calls stepHistory once and ignores the result. Afterwards it reads the stack again and shows no_more_undo or no_more_redo when the stack is empty. The emptiness test after the step used to reuse a variable declared before the step, so it now declares that variable itself.

For the long press, the activity becomes a View.OnLongClickListener, and onCreate registers it on the undo and redo buttons next to their click listeners. I considered a new listener class in the style of MainActivityClickListener, but that would live outside this file. The activity already serves as ColorPickedListener and DrawingListener, so implementing one more interface fits. onLongClick works out the direction from the view id and returns false for any other view. It throws the same kind of IllegalStateException when actionStack is null, naming Undo or Redo, and then calls stepHistory until it returns false.

Two things bound that loop. stepHistory stops as soon as the source is empty, a gesture is active or a step fails. The loop also never runs more times than the source held when the press began. Each successful step pops one entry from the source, and restoreAction probably only draws, so the count alone should suffice. The cap is cheap insurance in case something refills the source during the walk and would otherwise keep the loop going on the main thread.

onLongClick returns true for the two history buttons. That consumes the gesture, so releasing the finger does not also fire the click and take one more step, or show the toast a second time. After the loop it shows the same no_more_undo or no_more_redo toast when the source is empty. If a gesture blocked the walk, or a bad entry stopped it partway, entries remain and no message appears, which matches what a tap does in those cases.

Take an undo stack of three entries and an empty redo stack. Under the present code a long press is just a tap: one entry moves, leaving undo at two and redo at one, with no toast. Under the new code the long press moves all three, leaving undo at zero and redo at three, and shows no_more_undo once. A long press on redo then moves all three back and shows no_more_redo. An ordinary tap on the same three-entry stack still leaves two and one, exactly as before.

The failure case needs care. Today, if createBitmap throws because the bounds fall outside the bitmap or have zero size, the popped entry is already gone and the exception is swallowed. stepHistory keeps that behaviour, since pop still happens before the snapshot, but now reports false. A long press therefore stops at the first broken entry instead of silently discarding every remaining one. The entries behind it stay on the stack for a later tap or press.

The order inside a step has to stay snapshot first, restore second. Otherwise the entry pushed to the opposite stack would hold the restored pixels, and the undo-all followed by redo-all round trip would put back the wrong image. That comment moves into stepHistory and is reworded for both directions. The class header comment, which says every button goes through MainActivityClickListener, gains a sentence about the long press so it stays true.

The gesture check still comes before any pop, so a long press during a stroke leaves both stacks untouched. The history walk runs synchronously on the main thread. That is the same thread that handles each tap today, and each step costs the same as one tap.

Tests should pin down several things. A long press on undo with several entries empties undoStack, fills redoStack with the same count and returns true. A long press on redo afterwards reverses it. With actionStack null, the long press throws IllegalStateException. With gesture.active true, both stacks are left alone and the press is still consumed. onLongClick on an unrelated view returns false. A single tap still moves exactly one entry, and still toasts only when the stack ends up empty.

I am leaving the button indices in onCreate, the DEFAULT_INT comparisons and every exception text unchanged. Callers such as MainActivityClickListener keep calling handleButtonClick with the same arguments, and the public fields other classes read stay as they are.

@@ -2,7 +2,8 @@
  * Runs the main drawing screen: it restores the stored brush, background and random-color settings
  * into a DrawingViewModel, connects every toolbar button, and saves the drawing as a PNG in the
  * shared Pictures/Markers folder. Each button gets a MainActivityClickListener, and
- * handleButtonClick then branches on the tapped view's id. That static handler works through the
+ * handleButtonClick then branches on the tapped view's id. Undo and redo also answer a long press,
+ * which steps through their whole stack at once. That static handler works through the
  * public fields below, so onCreate must have assigned them before any tap. Color choices come back
  * through onColorPicked. The storage permission round trip ends in onRequestPermissionsResult, and
  * save, share and image loading run as coroutines in the lifecycle scope.
@@ -82,7 +83,7 @@
 
 import result.ImagePickCallback;
 
-public final class MainActivity extends BaseActivity implements ColorPickedListener, DrawingListener {
+public final class MainActivity extends BaseActivity implements ColorPickedListener, DrawingListener, View.OnLongClickListener {
     /**
      * Used both as the empty-stack size in the undo and redo checks and as index 0 into permission
      * results.
@@ -165,8 +166,11 @@
 
         var undoButton = (ImageButton) findViewById(R.id.undo_button);
         undoButton.setOnClickListener(new MainActivityClickListener(this, 6));
+        // A long press walks the whole history in one go; onLongClick handles both buttons.
+        undoButton.setOnLongClickListener(this);
         var redoButton = (ImageButton) findViewById(R.id.redo_button);
         redoButton.setOnClickListener(new MainActivityClickListener(this, 7));
+        redoButton.setOnLongClickListener(this);
 
         zoomInButton = (ImageButton) findViewById(R.id.zoom_in_button);
         zoomInButton.setOnClickListener(new MainActivityClickListener(this, 8));
@@ -470,26 +474,7 @@
             }
             // Undo does nothing while the stack is empty or a gesture is active. A stroke in
             // progress is not interrupted.
-            var isEmpty = actionStack.undoStack.size() == DEFAULT_INT;
-            if (!(isEmpty || activity.drawingView.gesture.active)) {
-                try {
-                    // Pops the saved region. Before restoring, it copies the pixels currently
-                    // inside the same bounds onto the redo stack, so a redo can put them back.
-                    // Restoring first would make redo capture the restored pixels.
-                    var action = actionStack.pop(actionStack.undoStack);
-                    var bounds = action.bounds;
-                    int width = bounds.right - bounds.left;
-                    int height = bounds.bottom - bounds.top;
-                    // createBitmap throws when the bounds fall outside the drawing bitmap or have
-                    // zero width or height. Any such exception in this block is caught and
-                    // dropped.
-                    Bitmap subset = Bitmap.createBitmap(activity.drawingView.drawingBitmap, bounds.left, bounds.top, width, height);
-                    var redoAction = new ActionItem(subset, bounds);
-                    Log.d("ActionStack", "Add getAction to redo stack: " + redoAction);
-                    actionStack.push(actionStack.redoStack, redoAction);
-                    activity.drawingView.restoreAction(action);
-                } catch (final Exception ignored) { }
-            }
+            activity.stepHistory(true);
             // The stack is read again after the undo, so the empty message also appears on the tap
             // that removes the last entry. For example, a stack of one shows the toast right after
             // that undo.
@@ -497,7 +482,7 @@
             if (actionStack == null) {
                 throw new IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
             }
-            isEmpty = actionStack.undoStack.size() == DEFAULT_INT;
+            var isEmpty = actionStack.undoStack.size() == DEFAULT_INT;
             if (isEmpty) {
                 Toast.makeText(activity, R.string.no_more_undo, Toast.LENGTH_SHORT).show();
             }
@@ -508,30 +493,52 @@
             }
             // Redo mirrors undo with the stacks swapped: pop from redo, snapshot the current
             // pixels into undo, then restore.
-            var isEmpty = redoActionStack.redoStack.size() == DEFAULT_INT;
-            if (!(isEmpty || activity.drawingView.gesture.active)) {
-                try {
-                    var action = redoActionStack.pop(redoActionStack.redoStack);
-                    var bounds = action.bounds;
-                    int width = bounds.right - bounds.left;
-                    int height = bounds.bottom - bounds.top;
-                    Bitmap subset = Bitmap.createBitmap(activity.drawingView.drawingBitmap, bounds.left, bounds.top, width, height);
-                    var undoAction = new ActionItem(subset, bounds);
-                    Log.d("ActionStack", "Add getAction to undo stack: " + undoAction);
-                    redoActionStack.push(redoActionStack.undoStack, undoAction);
-                    activity.drawingView.restoreAction(action);
-                } catch (final Exception ignored) { }
-            }
+            activity.stepHistory(false);
             redoActionStack = activity.drawingView.actionStack;
             if (redoActionStack == null) {
                 throw new IllegalStateException("Undo functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
             }
             // As with undo, emptiness is checked after the step, so the tap that uses up the last
             // redo also shows the message.
-            isEmpty = redoActionStack.redoStack.size() == DEFAULT_INT;
+            var isEmpty = redoActionStack.redoStack.size() == DEFAULT_INT;
             if (isEmpty) {
                 Toast.makeText(activity, R.string.no_more_redo, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Takes one step through the drawing history: with undo true it pops from the undo stack and
+     * snapshots the pixels it overwrites onto the redo stack, otherwise the reverse. Returns true
+     * only when an entry was restored. Callers have already checked that actionStack is set.
+     */
+    public boolean stepHistory(boolean undo) {
+        var actionStack = drawingView.actionStack;
+        var source = undo ? actionStack.undoStack : actionStack.redoStack;
+        var target = undo ? actionStack.redoStack : actionStack.undoStack;
+        // Nothing happens while the source stack is empty or a gesture is active. A stroke in
+        // progress is not interrupted.
+        if (source.size() == DEFAULT_INT || drawingView.gesture.active) {
+            return false;
+        }
+        try {
+            // Pops the saved region. Before restoring, it copies the pixels currently inside the
+            // same bounds onto the other stack, so the opposite step can put them back. Restoring
+            // first would make that snapshot capture the restored pixels.
+            var action = actionStack.pop(source);
+            var bounds = action.bounds;
+            int width = bounds.right - bounds.left;
+            int height = bounds.bottom - bounds.top;
+            // createBitmap throws when the bounds fall outside the drawing bitmap or have zero
+            // width or height. Any such exception is caught and reported as a failed step.
+            Bitmap subset = Bitmap.createBitmap(drawingView.drawingBitmap, bounds.left, bounds.top, width, height);
+            var snapshot = new ActionItem(subset, bounds);
+            Log.d("ActionStack", "Add getAction to " + (undo ? "redo" : "undo") + " stack: " + snapshot);
+            actionStack.push(target, snapshot);
+            drawingView.restoreAction(action);
+            return true;
+        } catch (final Exception ignored) {
+            return false;
         }
     }
 
@@ -555,6 +562,38 @@
             editor.putInt("drawing_background_color", color);
             editor.apply();
         }
+    }
+
+    /**
+     * Long press on undo or redo: repeats the step until its stack is used up, a step fails or a
+     * gesture blocks it. Returns true for those two buttons so the press does not also count as a
+     * tap; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean undo;
+        if (v.getId() == R.id.undo_button) {
+            undo = true;
+        } else if (v.getId() == R.id.redo_button) {
+            undo = false;
+        } else {
+            return false;
+        }
+        var actionStack = drawingView.actionStack;
+        if (actionStack == null) {
+            throw new IllegalStateException((undo ? "Undo" : "Redo") + " functionality is disable you can enable it by calling setUndoAndRedoEnable(true)");
+        }
+        var source = undo ? actionStack.undoStack : actionStack.redoStack;
+        // Bounded by the entries present at the start, so a stack that somehow refills cannot
+        // keep the loop going.
+        int remaining = source.size();
+        while (remaining > 0 && stepHistory(undo)) {
+            remaining--;
+        }
+        if (source.size() == DEFAULT_INT) {
+            Toast.makeText(this, undo ? R.string.no_more_undo : R.string.no_more_redo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setToolbarsHidden(boolean hide) {
